The wait for server data is fixed at 20 seconds for every connection, so a command whose answer takes longer to start always fails with -1003, and an application cannot change that. Let an application choose the read timeout, in milliseconds, for connections it opens from then on, including the option to wait without limit. Reject negative values immediately. Applications that choose nothing must keep the 20 seconds.

Connect calls setSoTimeout(20000) on every socket it opens, and the comment there spells out the consequence: readLine in SendCommandEx throws after 20 s without data and the command returns -1003. The number is a literal, so nothing outside this class can influence it. That suits short commands, but a request for a large set of data can keep a server busy well past 20 seconds before the first byte arrives. The same limit may also be too generous for an interactive tool that would rather fail early.

The main question is where the setting belongs. A value per handle looks natural, since the sessions map is keyed by handle. However, the time series import passes SipSocketClient.INSTANCE to SslSipUtils.openConnection, and the client application passes it to the SslSipClient constructor, so the handle is probably created and connected further in, where the application has no chance to set anything first. An extra parameter on Connect has the same drawback, because the code in between would have to pass it along. A setting on the shared instance can be reached by exactly the code that already holds that instance. The price is that it applies to all users in the process, so the Javadoc has to say so.

I keep the value in a volatile int that starts at 20000, because one thread may configure it while another connects. Connect reads it once, when it sets up the socket. A connection that is already open keeps the timeout it was given, which avoids changing the behaviour of a command in progress and means the setter needs no socket error handling. The method is called SetReadTimeout, to match the capitalised style of CreateSession and Connect.

Two values need care. Zero means an unlimited wait for setSoTimeout, and I allow it because it is a legitimate choice, but I document it so that nobody takes it for "no waiting". A negative value makes setSoTimeout throw IllegalArgumentException, which would surface only in the middle of Connect, with a socket already open and far from the faulty call. Checking in the setter puts the exception where the mistake is made and leaves the previous value in force. The comment beside setSoTimeout also has to stop promising 20 seconds.

Take a server that sends its first data after 25 seconds. Under the present lines the read gives up at 20 seconds and the command returns -1003. With SetReadTimeout(60000) called before Connect, the read is still waiting at 25 seconds and gets the line; without that call the result is still -1003. SetReadTimeout(-1) throws straight away. A test with a local server socket that delays its answer should pin down a short timeout giving -1003, a longer one giving the line, an open connection keeping its earlier value, and the rejection of negative input.

@@ -40,6 +40,30 @@
 	 */
 	private final ConcurrentMap<Integer, Session> sessions = new ConcurrentHashMap<Integer, Session>();
 	private final AtomicInteger newHandle = new AtomicInteger();
+	/**
+	 * Read timeout in milliseconds given to each socket that Connect opens. Volatile because it can
+	 * be set by one thread while another one connects.
+	 */
+	private volatile int readTimeout = 20000;
+
+	/**
+	 * Sets how long a command waits for data from the server before it fails.
+	 * The value is shared by all sessions and is used by every following
+	 * Connect; sessions that are already connected keep their timeout. The
+	 * default is 20000.
+	 * 
+	 * @param milliseconds
+	 *            The read timeout in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void SetReadTimeout(int milliseconds) {
+		// Checked here, otherwise the socket would only reject the value during Connect.
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Read timeout is negative: " + milliseconds);
+		}
+		readTimeout = milliseconds;
+	}
 	
 	/**
 	 * Creates a new session. The returned handle is used in other functions as
@@ -116,9 +140,9 @@
 				((SSLSocket) session.socket).setSSLParameters(sslParameters);
 			}
 			session.socket.setKeepAlive(true);
-			// A 20 second read timeout, so readLine in SendCommandEx throws after 20 s without
-			// data and the command returns -1003.
-			session.socket.setSoTimeout(20000);
+			// With a read timeout readLine in SendCommandEx throws after that time without data
+			// and the command returns -1003. A timeout of 0 waits without limit.
+			session.socket.setSoTimeout(readTimeout);
 			session.socketWriter = new BufferedWriter(new OutputStreamWriter(session.socket.getOutputStream()));
 			session.socketReader = new BufferedReader(new InputStreamReader(session.socket.getInputStream()));
 			return 0;
